A Position is meant to record where scrolling stood when it was taken, but it keeps the very map of horizontal offsets that the caller passed in. If the screen keeps updating that map as the user scrolls, an already saved Position changes with it. Restoring it then scrolls rows to where they are now rather than where they were, and its hash shifts while it may be held in a hash-based collection. A Position should keep the horizontal offsets it was built with, whatever happens to the caller's map afterwards.

Today the constructor assigns `this.horizontal = horizontal`, so the public final field points at the caller's own LinkedHashMap. `final` only fixes the reference, not the contents. Every other field is a String or an int and cannot change once set, so horizontal is the one part of the snapshot that can drift. The restore path reads `saved.horizontal.get(current.key)` to decide where to scroll each row. If the map behind that field has been written to since the Position was created, the restore uses live values and is not restoring anything.

The header comment promises that instances compare and hash by value over all six fields. That is true at any one moment, but both `equals` and `hashCode` read `this.horizontal` directly. If the value of that map can change, the Position's equality and hash change too. A Position used as a key or set member would then sit in the wrong bucket.

Take a concrete case. A caller holds m = {"row1"=120} and builds p with focus "a", a null shelf, column 0, row 0, vertical 40 and horizontal m. It then does m.put("row1", 300) as the row scrolls. With the present code, p.horizontal.get("row1") returns 300 and p.hashCode() moves with the new entry hash. With the copy, p.horizontal.get("row1") is still 120 and the hash is what it was at construction. Similarly, two Positions built at different times from the same live map always have equal horizontal maps today, because both alias one map. After the change they compare by the values each one captured.

The fix is a shallow copy in the constructor, done through a small private static helper that returns `new LinkedHashMap(horizontal)`. A shallow copy is enough: the values the restore path reads are Integers, which are immutable, and the keys are row keys that the code looks up by equality. Copying into another LinkedHashMap keeps the caller's insertion order, so `toString` prints the entries in the same order as before.

I considered changing the field to an unmodifiable Map, which would also stop readers from writing into a Position. But the field is public and typed LinkedHashMap, and other code reads it by that name. Narrowing its type is a wider API change than this fix needs. The restore code only calls `get` on it. Guarding against writes through the field can be a separate decision. The problem here is the caller-side aliasing, and the copy removes that completely.

Null needs care. The existing comment says horizontal must not be null but is not checked, and today a null map builds fine and only fails later in `equals` or `hashCode`. `new LinkedHashMap(null)` would throw at construction, which would move the exception earlier and change its origin. To leave construction behaving as it does now, the helper returns null for a null map, and the existing comment about horizontal being required stays accurate.

Apart from the constructor, the comments need updating. The header should say that the map is copied. The equals and hashCode comments should say that the answer no longer depends on what the caller does with its map afterwards. The column, row, vertical, shelf and focus handling stays as it is. The hash formula and the equality conditions are unchanged, and only the source of the map they read is different.

A test should build a Position from a map and then mutate that map: put a new offset for an existing key, add a key, and clear it. It should then assert that `horizontal.get` still returns the original values and that `hashCode()` and `equals` against a Position built from an untouched copy of the original map are unchanged. It should also check that `toString` lists entries in the original insertion order. Finally, it should pin down that passing a null horizontal still constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Captures where focus and scrolling stood on a screen: the focused key, an optional shelf key, a
  * column, a row, a vertical offset and a map of horizontal positions. Instances compare and hash
- * by value over all six fields.
+ * by value over all six fields. The horizontal map is copied on construction, so a Position keeps
+ * the offsets it was built with even when the caller goes on changing its own map.
  */
 package app.player;
 
@@ -26,7 +27,20 @@
         this.column = column;
         this.row = row;
         this.vertical = vertical;
-        this.horizontal = horizontal;
+        // Take a private copy of horizontal. Holding the caller's map would let later scrolling
+        // rewrite a saved position, and would change its hash while it sits in a hash-based
+        // collection.
+        this.horizontal = copyOf(horizontal);
+    }
+
+    private static LinkedHashMap copyOf(LinkedHashMap horizontal) {
+        // A null map stays null so that construction behaves as before; equals and hashCode
+        // still require a real map.
+        if (horizontal == null) {
+            return null;
+        }
+        // The copy keeps the caller's insertion order, which toString shows.
+        return new LinkedHashMap(horizontal);
     }
 
     public final boolean equals(Object other) {
@@ -34,7 +48,8 @@
             if (other instanceof Position) {
                 Position that = (Position) other;
                 // The horizontal maps match when they hold the same entries in any insertion
-                // order, as the Map equals contract requires.
+                // order, as the Map equals contract requires. Each side holds its own copy, so
+                // the answer does not change when a caller later edits the map it passed in.
                 if (!Intrinsics.areEqual(this.focus, that.focus) || !Intrinsics.areEqual(this.shelf, that.shelf) || this.column != that.column || this.row != that.row || this.vertical != that.vertical || !this.horizontal.equals(that.horizontal)) {
                     return false;
                 }
@@ -53,7 +68,7 @@
         int throughRow = (Integer.hashCode(this.row) + throughColumn) * 31;
         int throughVertical = (Integer.hashCode(this.vertical) + throughRow) * 31;
         // A map's hash is the sum of its entry hashes, so it also ignores insertion order. A null
-        // shelf adds 0.
+        // shelf adds 0. The map is a private copy, so the hash stays fixed after construction.
         return this.horizontal.hashCode() + throughVertical;
     }
 
